The map screen does not hold on to the map the user is looking at. After the screen is recreated, or after another screen returns a result, it goes back to the preselected tab, and an exhibitor brought by a result is forgotten on recreation. Opening on any tab but the first loads that map twice, and each rebuild of the tabs adds more loads. A requested map image is also ignored outside layout-first mode. We want the last viewed map kept until a result names another exhibitor, the requested map honoured in both modes, and one load per selection.

The screen has one question to answer every time it builds its tabs: which map should be in front. At present the answer comes only from mSchemeId, which is filled from the focused exhibitor or, failing that, from the image id in the arguments. The tab the user actually taps is never written down, so any rebuild starts from the original request again.

Recreation shows this most plainly. Suppose the arguments ask for image 5 and the tabs are 5, 9 and 14. The user taps 14, and the screen is recreated. onActivityCreated reads 5 again, init resolves mSchemeId to 5, and the user is back on the first tab. The same thing happens without recreation when a result arrives and init runs a second time. With the new code the id 14 is remembered when its map is shown, and the rebuild finds the tab tagged with 14 and selects it.

The second weakness is how often a map loads. Today init attaches its tab listener after the tabs exist, then calls select on the chosen tab, then calls onMobAppImageSelected directly. That is fine for the first tab, because it is already selected and only a reselection fires. For tabs 5 and 9 with 9 requested, select fires the listener and loads 9, and the direct call loads 9 again. In HTML mode that probably means building the whole page and its image twice.

Re-runs make it worse, because each run attaches another anonymous listener and none is ever detached. On a second run with the same two tabs, the listener from the first run is still there when tab 5 is added and automatically selected, so map 5 loads although nobody wants it. Then selecting 9 fires two listeners, and the direct call follows: four loads where one is needed. From then on each tap also triggers two loads.

I want a single listener instance held by the fragment, taken off before the tabs are cleared and put back once the right tab is selected. With the listener off, neither the automatic selection of the first added tab nor the preselection loads anything, and the direct call at the end of init is the only load. After that, a tap fires one listener once. Dropping the direct call and relying on the listener alone would not work, since preselecting the first tab fires only a reselection, which the listener ignores.

I select the tab and attach the listener where the listener is attached today, and leave the load itself at the end. The load has to wait, because the exposition is fetched after that point and the web view settings for image mode are applied later still. Attaching the listener at the end as well would look tidier, but init catches any exception and stops there. A failure while setting up the directions button would then leave tabs that do not respond, whereas today they would still answer a tap.

For the memory itself there are two obvious places: onSaveInstanceState or the arguments bundle. I choose the arguments. The framework saves them with the fragment, so they come back after recreation, and they also stay with an instance whose view is rebuilt without a saved state being handed over. If someone gives a reused instance a fresh bundle, the old choice disappears along with the old bundle, which a plain field could not manage. The key is private, because only the fragment writes it.

The focused exhibitor needs the same treatment. When a result carries map_exhibitor_id, the callback only changes the field, so a recreated fragment reads the original exhibitor from its arguments. Writing the new id back under the existing exhibitor key keeps the map and the focus consistent. The branch with bottom_item_id returns before any reload, and I leave it alone: it hands over to another item and has no new map to show.

Precedence needs some care. The map viewed last should beat the original request, but a newly delivered exhibitor should beat the map viewed last, otherwise a result meant to focus somebody would open on the wrong map. So an exhibitor id of 0 or more in a result clears the remembered map before init runs. If the result has data but no exhibitor id, the value is -1 and the current map stays. A result with no data at all also keeps both the map and the exhibitor.

Related to that, mSchemeId is never reset between runs. If one run resolves it to 9 through an exhibitor and a later run has no exhibitor, the 9 is still there, and the condition mSchemeId == -1 keeps the image id in the arguments from being used. Resetting it to -1 at the start of the resolution makes the existing rule hold on every run.

The two loops that build tabs differ only in the query argument, 4L or 3L, and in the index bookkeeping that exists in the layout-first branch alone. That is why a requested image is ignored in the other mode: schemeIndex simply stays 0. Building the tabs in one shared method and then looking the tab up by the id of its tagged image removes the bookkeeping and treats both modes alike. Images without a localized file still get no tab, and the two queries keep their arguments.

Looking up by id also gives a sensible fallback. If the remembered image no longer has a tab, perhaps because the data was refreshed, the lookup returns null and the requested map is tried next, then the first tab. With no tabs at all, getTabAt(0) gives null and nothing is loaded, as today. Negative ids are treated as no request, which matches the mSchemeId >= 0 check in the present code. If an exhibitor's scheme belongs to the other kind of image, nothing matches and the first tab opens as before.

One visible consequence is that a fragment instance shown again with the same arguments opens on the map viewed last instead of the one first requested. That is the point of the change, but it still has to be checked whether the hosting screens build a new fragment themselves after recreation. If they do, that new instance starts from its own arguments and remembers nothing. The signature of newInstance and its existing keys stay as they are, so callers need no adjustment.

A test should count loads for a two-tab exposition opened on its second map and expect one, both on the first run and after init runs again. It should pick the third tab, recreate the fragment and expect that tab to be selected. It should deliver a result with another exhibitor and expect that exhibitor's map, before and after a recreation, then a result without data and expect no change of tab. Finally, it should request the second image with layout-first off and expect the second tab.

@@ -75,11 +75,17 @@
 
     /**
      * Argument keys written by newInstance and read back in onActivityCreated; the show-layout
-     * flag uses the literal key "showLayoutFirst" instead of a constant.
+     * flag uses the literal key "showLayoutFirst" instead of a constant. The exhibitor id is
+     * rewritten when a result brings another one.
      */
     public static final String MOB_APP_IMAGE_ID_BUNDLE_KEY = "mobAppImageId";
     public static final String EXPOSITION_ID_BUNDLE_KEY = "expoId";
     public static final String EXHIBITOR_ID_BUNDLE_KEY = "exhibitorId";
+    /**
+     * Written by the fragment itself: id of the map image shown last. It is kept in the arguments
+     * because they survive both a rebuilt view and a recreated fragment.
+     */
+    private static final String SELECTED_MAP_ID_BUNDLE_KEY = "selectedMapId";
     private static final String LOG_TAG = "ExpositionMapFragment";
 
     private TabLayout mMapTabLayout;
@@ -108,12 +114,35 @@
     private Long mExpositionId;
     private Context mContext;
     /**
-     * Id of the map image whose tab init preselects; -1 when neither the exhibitor nor the
-     * arguments give one.
+     * Id of the map image requested by the exhibitor or the arguments, resolved by each run of
+     * init; -1 when neither gives one. Used only when mSelectedMapId has no tab.
      */
     private long mSchemeId = -1;
     private boolean mShowLayoutMapFirst = false;
     private long mMobAppImageId = -1;
+    /**
+     * Id of the map image shown last, -1 when none was shown yet or a result named a new
+     * exhibitor.
+     */
+    private long mSelectedMapId = -1;
+    /**
+     * The only tab listener; init detaches it while the tabs are rebuilt, so it reacts to the
+     * user's choices alone.
+     */
+    private final TabLayout.OnTabSelectedListener mMapTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            onMobAppImageSelected((MobAppImage) tab.getTag());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public ExpositionMapFragment() {
         // Required empty public constructor
@@ -249,6 +278,8 @@
 
             MobAppImageProvider mobAppImageProvider = new MobAppImageProvider(databaseManager.getDb(), auxManager.getDesiredLanguage());
             mExhibitorProvider = new ExhibitorProvider(databaseManager.getDb(), auxManager.getDesiredLanguage());
+            // Reset first, so the request of an earlier run does not hide the current one.
+            mSchemeId = -1;
             // An exhibitor to focus decides the map image to preselect through its scheme id.
             if (mExhibitorId >= 0) {
                 mSchemeId = mExhibitorProvider.select(mExpositionId, mExhibitorId).getSchemeId();
@@ -260,56 +291,19 @@
                 mSchemeId = mMobAppImageId;
             }
 
+            // The first tab added is selected at once; without the listener that loads nothing.
+            mMapTabLayout.removeOnTabSelectedListener(mMapTabListener);
             // Clearing first keeps a re-run of init from duplicating tabs.
             mMapTabLayout.removeAllTabs();
             mExhibitorsWithSchemePos = mExhibitorProvider.selectExhibitorsWithSchemePos(mExpositionId);
 
-            int schemeIndex = 0;
             // Layout-first mode switches to HTML maps when any exhibitor has a scheme position and
-            // queries images with 4L as second argument; the other branch queries with 3L and
-            // leaves schemeIndex at 0.
+            // queries images with 4L as second argument; the other branch queries with 3L.
             if (mShowLayoutMapFirst) {
                 mIsHtmlMode = mExhibitorsWithSchemePos.size() > 0 ? true : false;
-                ArrayList<MobAppImage> mobAppImages = mobAppImageProvider.selectByExpositionId(mExpositionId, 4L);
-
-                int idx = 0;
-                for (MobAppImage mobAppImage : mobAppImages) {
-                    // Images without a localized image get no tab, so tab indexes count only the
-                    // kept images.
-                    if (TextUtils.isEmpty(mobAppImage.getImageLocalized(auxManager))) continue;
-
-                    TabLayout.Tab tab = mMapTabLayout.newTab();
-                    tab.setTag(mobAppImage);
-                    String title = mobAppImage.getTitleLocalized(auxManager);
-
-                    tab.setText(title);
-
-                    mMapTabLayout.addTab(tab);
-
-                    // idx is raised after the tab is added, so idx - 1 is that tab's index; e.g.
-                    // with images A (no image), B, C and mSchemeId equal to C's id, B gets index
-                    // 0, C index 1, and schemeIndex becomes 1.
-                    idx++;
-
-                    if (mSchemeId == mobAppImage.getId()) {
-                        schemeIndex = idx - 1;
-                    }
-                }
+                addMapTabs(mobAppImageProvider.selectByExpositionId(mExpositionId, 4L), auxManager);
             } else {
-                ArrayList<MobAppImage> mobAppImages = mobAppImageProvider.selectByExpositionId(mExpositionId, 3L);
-
-                for (MobAppImage mobAppImage : mobAppImages) {
-                    if (TextUtils.isEmpty(mobAppImage.getImageLocalized(auxManager))) continue;
-
-                    TabLayout.Tab tab = mMapTabLayout.newTab();
-                    tab.setTag(mobAppImage);
-                    String title = mobAppImage.getTitleLocalized(auxManager);
-
-                    tab.setText(title);
-
-                    mMapTabLayout.addTab(tab);
-                }
-
+                addMapTabs(mobAppImageProvider.selectByExpositionId(mExpositionId, 3L), auxManager);
             }
 
 
@@ -353,25 +347,10 @@
                 mMapTabLayout.setVisibility(View.VISIBLE);
             }
 
-            // The listener is added after the tabs, so the automatic selection of the first added
-            // tab loads nothing here; loading happens in the explicit selection at the end of
-            // init.
-            mMapTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    onMobAppImageSelected((MobAppImage) tab.getTag());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            // The tab is selected before the listener is back, so this loads nothing either; the
+            // map is loaded once, at the end of init.
+            TabLayout.Tab initialTab = selectInitialMapTab();
+            mMapTabLayout.addOnTabSelectedListener(mMapTabListener);
             ExpositionProvider expoProvider = new ExpositionProvider(databaseManager.getDb(), AuxManager.getInstance(mContext).getDesiredLanguage());
             mExposition = expoProvider.select(mExpositionId);
 
@@ -419,23 +398,9 @@
                 mWebView.getSettings().setDisplayZoomControls(false);
             }
 
-            // The first added tab is already selected, and selecting it again fires only
-            // onTabReselected, which does nothing, so onMobAppImageSelected is called directly.
-            // With more than one tab the scheme tab is chosen when mSchemeId is set, else the
-            // first.
-            if (mMapTabLayout.getTabCount() > 1) {
-                TabLayout.Tab tab = null;
-                if (mSchemeId >= 0) {
-                    tab = mMapTabLayout.getTabAt(schemeIndex);
-                } else {
-                    tab = mMapTabLayout.getTabAt(0);
-                }
-                tab.select();
-
-                onMobAppImageSelected((MobAppImage) tab.getTag());
-            } else if (mMapTabLayout.getTabCount() > 0) {
-                mMapTabLayout.getTabAt(0).select();
-                onMobAppImageSelected((MobAppImage) mMapTabLayout.getTabAt(0).getTag());
+            // The listener did not see the initial selection, so its map is loaded directly.
+            if (initialTab != null) {
+                onMobAppImageSelected((MobAppImage) initialTab.getTag());
             }
 
         } catch (Exception excep) {
@@ -464,11 +429,72 @@
         // Defaults to layout-first when the key is absent; newInstance always sets it.
         mShowLayoutMapFirst = arguments.getBoolean("showLayoutFirst", true);
         mMobAppImageId = arguments.getLong(MOB_APP_IMAGE_ID_BUNDLE_KEY, -1);
+        mSelectedMapId = arguments.getLong(SELECTED_MAP_ID_BUNDLE_KEY, -1);
         init();
     }
 
     /**
-     * Loads the map for a chosen tab. Image mode opens the image's local file; HTML mode keeps
+     * Adds a tab tagged with its map image for each image that has a localized image; the others
+     * get no tab.
+     */
+    private void addMapTabs(ArrayList<MobAppImage> mobAppImages, AuxManager auxManager) {
+        for (MobAppImage mobAppImage : mobAppImages) {
+            if (TextUtils.isEmpty(mobAppImage.getImageLocalized(auxManager))) continue;
+
+            TabLayout.Tab tab = mMapTabLayout.newTab();
+            tab.setTag(mobAppImage);
+            tab.setText(mobAppImage.getTitleLocalized(auxManager));
+            mMapTabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab of the given map image, or null when the id is negative or has no tab.
+     */
+    private TabLayout.Tab findMapTab(long mobAppImageId) {
+        if (mobAppImageId < 0) {
+            return null;
+        }
+        for (int i = 0; i < mMapTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mMapTabLayout.getTabAt(i);
+            if (mobAppImageId == ((MobAppImage) tab.getTag()).getId()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the map shown last, else the requested one, else the first; returns null when there
+     * are no tabs.
+     */
+    private TabLayout.Tab selectInitialMapTab() {
+        TabLayout.Tab tab = findMapTab(mSelectedMapId);
+        if (tab == null) {
+            tab = findMapTab(mSchemeId);
+        }
+        if (tab == null) {
+            tab = mMapTabLayout.getTabAt(0);
+        }
+        if (tab != null) {
+            tab.select();
+        }
+        return tab;
+    }
+
+    /**
+     * Writes an id into the arguments, where onActivityCreated reads it the next time.
+     */
+    private void rememberInArguments(String key, long id) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(key, id);
+        }
+    }
+
+    /**
+     * Remembers the image as the one shown last and loads its map.
+     * Image mode opens the image's local file; HTML mode keeps
      * only the exhibitors whose shouldAddToMap accepts this image's id and draws them. A null tag
      * is ignored.
      */
@@ -476,6 +502,8 @@
         if (mobAppImage == null) {
             return;
         }
+        mSelectedMapId = mobAppImage.getId();
+        rememberInArguments(SELECTED_MAP_ID_BUNDLE_KEY, mSelectedMapId);
         AuxManager auxManager = AuxManager.getInstance(mContext);
 
         if (!mIsHtmlMode) {
@@ -701,6 +729,13 @@
                                 }
                                 return;
                             }
+
+                            rememberInArguments(EXHIBITOR_ID_BUNDLE_KEY, mExhibitorId);
+                            // A new exhibitor to focus outranks the map shown last.
+                            if (mExhibitorId >= 0) {
+                                mSelectedMapId = -1;
+                                rememberInArguments(SELECTED_MAP_ID_BUNDLE_KEY, mSelectedMapId);
+                            }
                         }
 
                         init();
